The success callback of the history list resets the pull-to-refresh header in two separate places, with the same three calls in each. The empty-refresh case also repeats the adapter update. Any future change to how the header is put back could easily reach only one of those paths. The logic should keep its current behaviour but spell out the header reset once.

When a page of records arrives, the callback in requestPage first checks for an empty refresh. In that case it calls applyData, sets the header to state 0, moves it up by its own height, puts the RecyclerView back at translation zero, sets the footer to state 5 and returns. Every other reply calls applyData again, and if isRefresh is true it runs the same three header calls. Only after that does it choose footer state 4 or 0 and possibly advance page. The two branches differ only in the footer and page handling, yet the adapter update and the header reset are written twice.

I want to call applyData once for any non-null list. The header reset goes into a small private method called from a single isRefresh block. Inside that block, an empty list sets the footer to 5 and returns. I prefer this to merely extracting the three calls and leaving both branches in place, because the duplicated applyData call and the second size check under isRefresh would still be there. I also prefer it to folding the empty case into the size < PAGE_SIZE check: state 5 must stay distinct from state 4, since the library probably renders them differently.

The order of calls has to stay exactly as it is. On the empty-refresh path that order is applyData, the header reset, then footer 5, and the new block keeps it. A refresh of 0 rows still gives header state 0, footer 5 and leaves page unchanged. A refresh of 10 rows still resets the header, sets footer 0 and moves page from 1 to 2. A load-more with isRefresh false and 0 rows never enters the isRefresh block. It falls through to footer 4 with page unchanged, as it does today because the old empty branch also required isRefresh. The null-response and error paths are untouched. The comment that described the empty-refresh branch moves to the new block, and the header description moves to the helper.

A test should pin three things:
- after an empty refresh the footer state is 5 and page stays 1;
- after a full first page, page is 2 and the footer is 0;
- an empty load-more gives footer 4 without touching the header.

@@ -137,24 +137,16 @@
                 PriceConsumeListResponse.class,
                 (response, i) -> {
                     if(response != null && response.getData() != null) {
-                        // An empty refresh clears the adapter's items and resets the header.
-                        if(response.getData().size() == 0 && isRefresh) {
-                            applyData(response.getData(), isRefresh);
-                            // After an empty refresh the header is moved up by its own height, the
-                            // list is put back at offset zero and the footer is set to state 5;
-                            // page is not advanced.
-                            listView.getRefreshView().setState(0);
-                            listView.getRefreshView().setTranslationY(-listView.getRefreshView().getHeight());
-                            listView.getRecyclerView().setTranslationY(0);
-                            listView.getLoadMoreView().setState(5);
-                            return;
-                        }
                         applyData(response.getData(), isRefresh);
 
                         if (isRefresh) {
-                            listView.getRefreshView().setState(0);
-                            listView.getRefreshView().setTranslationY(-listView.getRefreshView().getHeight());
-                            listView.getRecyclerView().setTranslationY(0);
+                            resetRefreshHeader();
+                            // An empty refresh clears the adapter's items, sets the footer to
+                            // state 5 and does not advance page.
+                            if (response.getData().size() == 0) {
+                                listView.getLoadMoreView().setState(5);
+                                return;
+                            }
                         }
 
                         // Worked case: page 1 returns 10 rows, so the footer goes to state 0 and
@@ -186,6 +178,16 @@
                 });
     }
 
+    /**
+     * After a refresh reply the header is set to state 0 and moved up by its own height, and the
+     * list is put back at offset zero.
+     */
+    private void resetRefreshHeader() {
+        listView.getRefreshView().setState(0);
+        listView.getRefreshView().setTranslationY(-listView.getRefreshView().getHeight());
+        listView.getRecyclerView().setTranslationY(0);
+    }
+
     private void applyData(List<PriceConsumeDetail> dataList, boolean isRefresh) {
         if (dataList != null) {
             if (isRefresh) {
